The app-wide UI state in `AppContainer` has a `currentScreen` meant to replace the tab view. Setting it notifies nobody, so code that has already read it keeps showing the old value. It also holds only one name: opening a second screen forgets the first, so there is no way back to it.

Let UI code follow changes to the open screens, open one screen over another, and step back one at a time until the tab view returns. Stepping back should tell the caller whether anything was open. Existing reads and assignments of `currentScreen` must keep working.

`AppState` is a class with a single property, `var currentScreen: String? = null`, and its KDoc admits the limitation: it has no change notification, and readers see the current value only when they read it. The comment on `appState` says `MainActivity` reads it. A reader that takes the value once while building its UI therefore has no signal to look again. Assigning `currentScreen` changes the field and nothing else, so whether the screen appears depends on some unrelated event causing another read.

The second gap is that one nullable string cannot represent a path. If `currentScreen` is "settings" and something assigns "privacy", the name "settings" is gone. A back action can then only assign null, which drops the user on the tab view, or rely on a caller having remembered the earlier name itself. App-wide state is the natural place for that memory, because the screen being opened need not know which screen opened it.

I want one source of truth for both needs, so I keep the open screens as an immutable `List<String>` inside a private `MutableStateFlow`, with the oldest screen first and the visible one last. An empty list means that the tab view shows. The public `screens` property is the read-only `StateFlow` view of it. The file already depends on kotlinx.coroutines, so this needs only a few imports from its flow package. A `StateFlow` also gives a new collector the current list immediately, which suits UI that is recreated and must draw the right thing at once.

I considered a flow of just the current name next to a separate mutable list for the history. That makes two pieces of state that have to change together, and a collector could react to the name before the history has caught up. Deriving a second `StateFlow` from the list with `stateIn` would need a scope to run in, which is a lot of machinery for reading the last element. I also considered Compose's own mutable state, but this class has no UI dependency today, and a `StateFlow` can be collected from Compose or from ordinary coroutine code.

`currentScreen` stays a `var` of type `String?`, because existing code may read or assign it. Its getter returns the last element of the list or null, and its setter replaces the whole list with `listOfNotNull(value)`. Assignment therefore still means "this is the screen now", and null still means that no screen is set. Having assignment push onto the history would be a trap: code that assigns a name to switch screens would quietly build up a trail that it never asked for. Keeping a trail is reserved for the new `openScreen`.

Take a fresh state where "settings" and then "privacy" are assigned to `currentScreen`. Under the present lines the property reads "privacy", and nothing records "settings". Under the new lines the same two assignments also read "privacy", and `screens` holds just that one name. If the caller instead uses `openScreen("settings")` and then `openScreen("privacy")`, `screens` holds both names in that order. One `goBack()` makes `currentScreen` "settings" and returns true, a second makes it null and returns true, and a third returns false.

That false result matters for a back handler. When no screen is open, the handler has to let the platform do its usual thing instead of swallowing the press. `goBack` gets its answer from the list that `getAndUpdate` returns, which is the value before the removal, so the answer and the removal belong to the same atomic step. On an empty list `dropLast(1)` yields an empty list again. Since `StateFlow` ignores equal values, collectors are not woken for it.

A double tap is the other likely edge case. Calling `openScreen("settings")` twice in a row should not force the user to press back twice, so a name that is already on top leaves the list unchanged. A name deeper in the list is pushed again, because going from "settings" to "privacy" and then to "settings" is a genuine path, and back should retrace it. `StateFlow` is also conflated, so a slow collector may miss an intermediate list. It still ends on the latest one, which is all that drawing a screen needs.

The comments have to follow. The class KDoc about a plain holder without notification becomes false and needs replacing, and the file header should say what `appState` now offers. `appState` still needs no context, so it remains usable before `init`, and I say so next to it. `MainActivity` probably has to collect `screens` and call `goBack` from its back handling before users see any difference; that is separate work, and its present reads of `currentScreen` still compile.

Tests can construct `AppContainer.AppState()` directly, which avoids sharing state through the singleton. They should pin the walk back described above, including the final false. They should also check that assigning `currentScreen` after two opens leaves exactly one entry, that assigning null empties `screens`, and that reopening the top screen adds nothing. A collector test should see the initial empty list first and then the list after an open.

@@ -5,6 +5,8 @@
  * configureManagers then forces creation of several managers and hands the shared schema to those
  * that take it. Managers given mainScope run their launches on the main dispatcher under the
  * supervisor job, so their failures are logged and reported instead of cancelling siblings.
+ * appState keeps the screens opened in place of the tab view; UI code can collect its changes and
+ * step back through them.
  */
 package com.zaltero.android
 
@@ -43,6 +45,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * Tiny service locator. Manager instances are created lazily, once the
@@ -152,15 +159,54 @@
 
     val dataIntegrity: DataIntegrityService by lazy { DataIntegrityService() }
 
-    /** App-wide UI state that MainActivity reads. */
+    /**
+     * App-wide UI state that MainActivity reads. It needs no context, so it can be used before
+     * init.
+     */
     val appState = AppState()
 
     /**
-     * Plain mutable holder with no change notification; readers see the current value only when
-     * they read it.
+     * Holds the screens opened in place of the tab view. Collect screens to follow changes;
+     * currentScreen gives only the value at the time of the read. Every change is one atomic
+     * update of the same flow, so calls may come from any thread.
      */
     class AppState {
-        /** The screen shown in place of the tab view, when one is set (none is). */
-        var currentScreen: String? = null
+        private val screenStack = MutableStateFlow<List<String>>(emptyList())
+
+        /**
+         * The open screens, oldest first, with the visible one last; empty while the tab view
+         * shows. A new collector gets the current list at once.
+         */
+        val screens: StateFlow<List<String>> = screenStack.asStateFlow()
+
+        /**
+         * The screen shown in place of the tab view, when one is set (none is). Assigning a name
+         * replaces all open screens, so going back from it leads to the tab view; assigning null
+         * closes them all.
+         */
+        var currentScreen: String?
+            get() = screenStack.value.lastOrNull()
+            set(value) {
+                screenStack.value = listOfNotNull(value)
+            }
+
+        /**
+         * Opens a screen over the current one, which goBack returns to. Opening the screen that
+         * is already visible does nothing, so a double tap does not need two steps back.
+         */
+        fun openScreen(name: String) {
+            screenStack.update { stack ->
+                if (stack.lastOrNull() == name) stack else stack + name
+            }
+        }
+
+        /**
+         * Closes the visible screen. Returns false when none was open, so a back handler can
+         * leave the press to the system.
+         */
+        fun goBack(): Boolean {
+            val before = screenStack.getAndUpdate { stack -> stack.dropLast(1) }
+            return before.isNotEmpty()
+        }
     }
 }
